The printed form of a time-series response is hard to trust and can fail. The result count is capped at MaxLength, but each measure series inside a printed result is not. A response with many timestamps therefore prints every value of every series while the timestamp list next to it is cut short. Masking also walks every result row, even though only the first MaxLength rows are printed. A row shorter than the dimension header makes toString throw, and a null result list fails too. The preview should cap series the same way as timestamps, say how much was left out, and never throw.

Today toString builds a preview of the response. It prints the dimension and measure lists in full, then the timestamps cut to the first MaxLength entries. Last it prints the results, cut to MaxLength rows after getEncryptedResults has masked them. The cap, however, works only on the outer lists. Each TimeseriesResultSet carries genericMeasures, a list of series that line up with the timestamps, and those series are copied whole.

Take 500 timestamps, 500 result rows each with one measure series of 500 values, and MaxLength 100. The present code prints 100 timestamps and 100 rows, but each of those rows prints all 500 values. Nothing in the output says that timestamps or rows were dropped. A reader sees 100 timestamps beside series five times as long and cannot tell which values belong to which time. The preview is also far bigger than the cap suggests.

The second weakness is where masking happens. getEncryptedResults loops over every row in results and copies each record and every series. Only afterwards does toString take subList(0, min(size, maxLen)) of the masked list. With 500 rows, 400 of them are copied and masked only to be thrown away. Preview output is usually logging, and a large response may be logged often, so this waste is worth removing.

The third weakness is robustness. The masking loop calls encryptedRecords.set(encryptedDimensionIndex, "Encrypted") without checking the index against the row. The doc comment says it assumes record position i matches responseDimensions position i. Suppose responseDimensions is [a, b], b is configured as encrypted, and a row's record is just ["x"]. Then set(1, ...) on a one-element list throws IndexOutOfBoundsException, and toString itself fails. Measures behave the same: genericMeasures.get(encryptedMeasureIndex) throws when a row carries fewer series than responseMeasures. A toString that throws is particularly bad because it usually runs inside logging or a debugger. Also, if setResults(null) was called, the for loop over results throws a NullPointerException, even though toString otherwise handles a null list by printing null.

Here is what I want instead. The preview masks and prints only the first MaxLength rows. Each series in a printed row is capped at MaxLength values, the same cap as the timestamps, so values and times stay aligned. After the timestamps and after the results, the preview notes "(shown of total)" whenever something was cut. A row shorter than the headers keeps the positions it has. A null results list prints as null, the same way a null timestamps list already does.

I could simply move the subList call ahead of the masking loop inside the existing method body. But the body then grows a third level of nesting for the per-series cap. Instead I give getEncryptedResults a maxLen parameter and have it loop over truncate(results, maxLen). The per-row work moves into a static encryptResultSet that receives the index lists already computed. The two index-gathering loops stay as they are, because they run once per call and are cheap. A small generic truncate helper wraps subList(0, Math.min(list.size(), maxLen)), so timestamps, rows and series are all cut by one rule. I keep the exact arithmetic of the old expression, so a MaxLength at or above the list size still prints the whole list.

I considered adding a marker element such as "..." to each truncated series. That would put a String into a List<Object> of real values and blur the line between data and annotation. The count after the timestamps already tells the reader the series were cut, because every series lines up with those timestamps. So the count appears only after the two top-level lists. It reads " (100 of 500)" and is appended only when the list is longer than maxLen, so a response within the cap prints exactly as before. That is the one visible change in output besides the capped series. It is also why the example comment next to the timestamps needs rewording.

For measures, encryptResultSet now walks every series position j of the row instead of jumping to the encrypted indexes. Each series is truncated and copied into a new ArrayList. If j is in encryptedMeasureIndexes, every element of the copy is replaced with "Encrypted". The masked series thus has the printed length rather than the full length. The old comment said "a list of the same length", and I reword it to "the same printed length" so it stays true. An encrypted index beyond genericMeasures.size() is no longer looked up at all, which removes the second way to throw. contains(j) boxes j to an Integer, and Integer.equals compares by value, so the lookup is correct for any index.

A null series inside genericMeasures needs care. Before, an unencrypted null series was copied as null and printed as null. An encrypted null series threw a NullPointerException on genericMeasure.size(). I keep the first behaviour and apply it to encrypted positions too: a null series stays null. This goes no further than preserving what already printed, and it avoids a new crash path.

The stored rows must stay untouched. The old code already copied the record with new ArrayList<Object>(records) and the outer measure list with Lists.newArrayList, so masking never wrote into the caller's data. In the new code, every series that is printed is a fresh ArrayList built from a subList view. The set calls hit that copy, never the view, so nothing writes through to the original series. The record is likewise copied before any set. The CSV exporter and the flex tests read getResults() and getTimestamps() directly, and neither accessor is touched, so they see the same lists as before.

A negative MaxLength still makes subList throw IllegalArgumentException, exactly as today, since truncate keeps the same expression. I leave that alone because it is a configuration mistake, not something the preview should paper over. Because truncate throws first, appendShownCount never sees a negative maxLen together with a non-null list.

The file header comment currently says toString caps timestamps and results and prints results through getEncryptedResults. It gains a mention of the per-series cap, the omitted counts, and masking only the printed rows. The getEncryptedResults doc comment gains the maxLen behaviour and the note about short rows.

A test should pin down several cases, each with a small MaxLength. With 500 timestamps and rows whose series hold 500 values, the output shows 100 timestamps followed by " (100 of 500)", at most 100 rows, each series with 100 values, and another " (100 of 500)" after the results. A response within the cap produces a string with no count suffix, identical to today. A row whose record is shorter than responseDimensions, with the missing dimension configured as encrypted, no longer throws and prints the record unchanged. An encrypted measure prints as a series of "Encrypted" entries, as long as the capped series. Calling toString leaves getResults().get(0).getRecord() and its series unchanged. Finally, setResults(null) prints results=null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Carries a time-series query result: the response dimensions and measures, the timestamps and the
- * result rows. toString caps timestamps and results at RubixProperties.MaxLength entries each. It
- * prints results through getEncryptedResults, which replaces the values of configured dimensions
- * and measures with the text "Encrypted".
+ * result rows. toString caps timestamps, results and every measure series of a printed result at
+ * RubixProperties.MaxLength entries each, and says how many timestamps and results it left out. It
+ * prints results through getEncryptedResults, which masks only the rows it prints and replaces the
+ * values of configured dimensions and measures with the text "Encrypted".
  */
 package com.welmerix.rubix.query;
 
@@ -79,23 +80,44 @@
 		builder.append(responseMeasures);
 		builder.append(", timestamps=");
 		// subList(0, min(size, maxLen)): with 500 timestamps and maxLen 100, only the first 100
-		// are printed.
-		builder.append(timestamps != null ? timestamps.subList(0,
-				Math.min(timestamps.size(), maxLen)) : null);
+		// are printed, followed by " (100 of 500)".
+		builder.append(timestamps != null ? truncate(timestamps, maxLen) : null);
+		appendShownCount(builder, timestamps, maxLen);
 		builder.append(", results=");
-		List<TimeseriesResultSet> encryptedResults = getEncryptedResults();
-		builder.append(encryptedResults != null ? encryptedResults.subList(0,
-				Math.min(encryptedResults.size(), maxLen)) : null);
+		// Only the rows that are printed get masked, so a large response does not copy every row.
+		builder.append(results != null ? getEncryptedResults(maxLen) : null);
+		appendShownCount(builder, results, maxLen);
 		builder.append("]");
 		return builder.toString();
 	}
 
+	private static <T> List<T> truncate(List<T> list, int maxLen) {
+		return list.subList(0, Math.min(list.size(), maxLen));
+	}
+
 	/**
-	 * Names come from the semicolon-separated EncryptedDimensions and EncryptedMeasures
-	 * properties. This assumes record position i matches responseDimensions position i, and
-	 * genericMeasures position j matches responseMeasures position j.
+	 * Appends " (shown of total)" when the list holds more than maxLen entries, so a capped
+	 * preview cannot be mistaken for the whole response.
 	 */
-	private List<TimeseriesResultSet> getEncryptedResults() {
+	private static void appendShownCount(StringBuilder builder, List<?> list,
+			int maxLen) {
+		if (list != null && list.size() > maxLen) {
+			builder.append(" (");
+			builder.append(maxLen);
+			builder.append(" of ");
+			builder.append(list.size());
+			builder.append(")");
+		}
+	}
+
+	/**
+	 * Masks the first maxLen results, each measure series capped at maxLen values to line up
+	 * with the printed timestamps. Names come from the semicolon-separated EncryptedDimensions
+	 * and EncryptedMeasures properties. This assumes record position i matches
+	 * responseDimensions position i, and genericMeasures position j matches responseMeasures
+	 * position j; a row shorter than those lists keeps the positions it has.
+	 */
+	private List<TimeseriesResultSet> getEncryptedResults(int maxLen) {
 		HashSet<String> encryptedDimensions = new HashSet<String>(
 				Arrays.asList(RubixProperties.EncryptedDimensions
 						.getStringArray(";")));
@@ -120,31 +142,49 @@
 
 		List<TimeseriesResultSet> encryptedResults = new ArrayList<TimeseriesResultSet>();
 
-		for (TimeseriesResultSet resultSet : results) {
-			List<Object> records = resultSet.getRecord();
-			// Masks a copy of the record so the stored result rows keep their real values.
-			List<Object> encryptedRecords = new ArrayList<Object>(records);
-			for (Integer encryptedDimensionIndex : encryptedDimensionIndexes) {
-				encryptedRecords.set(encryptedDimensionIndex, "Encrypted");
-			}
-			List<List<Object>> genericMeasures = resultSet.getGenericMeasures();
-			List<List<Object>> encryptedGenericMeasures = Lists
-					.newArrayList(genericMeasures);
-			for (Integer encryptedMeasureIndex : encryptedMeasureIndexes) {
-				// A masked measure becomes a list of the same length holding only "Encrypted", so
-				// its shape is kept in the output.
-				List<Object> genericMeasure = genericMeasures
-						.get(encryptedMeasureIndex);
-				List<Object> encryptedGenericMeasure = Lists.newArrayList();
-				for (int i = 0; i < genericMeasure.size(); i++) {
-					encryptedGenericMeasure.add("Encrypted");
-				}
-				encryptedGenericMeasures.set(encryptedMeasureIndex,
-						encryptedGenericMeasure);
-			}
-			encryptedResults.add(new TimeseriesResultSet(encryptedRecords,
-					encryptedGenericMeasures));
+		for (TimeseriesResultSet resultSet : truncate(results, maxLen)) {
+			encryptedResults.add(encryptResultSet(resultSet, maxLen,
+					encryptedDimensionIndexes, encryptedMeasureIndexes));
 		}
 		return encryptedResults;
 	}
+
+	/**
+	 * Builds the printed copy of one result row, so the stored result rows keep their real values.
+	 */
+	private static TimeseriesResultSet encryptResultSet(
+			TimeseriesResultSet resultSet, int maxLen,
+			List<Integer> encryptedDimensionIndexes,
+			List<Integer> encryptedMeasureIndexes) {
+		List<Object> encryptedRecords = new ArrayList<Object>(
+				resultSet.getRecord());
+		for (Integer encryptedDimensionIndex : encryptedDimensionIndexes) {
+			// A row shorter than responseDimensions keeps what it has instead of making toString
+			// throw IndexOutOfBoundsException.
+			if (encryptedDimensionIndex < encryptedRecords.size())
+				encryptedRecords.set(encryptedDimensionIndex, "Encrypted");
+		}
+		List<List<Object>> genericMeasures = resultSet.getGenericMeasures();
+		List<List<Object>> encryptedGenericMeasures = Lists.newArrayList();
+		for (int j = 0; j < genericMeasures.size(); j++) {
+			List<Object> genericMeasure = genericMeasures.get(j);
+			if (genericMeasure == null) {
+				encryptedGenericMeasures.add(null);
+				continue;
+			}
+			// Each series is capped like the timestamps it lines up with.
+			List<Object> encryptedGenericMeasure = new ArrayList<Object>(
+					truncate(genericMeasure, maxLen));
+			if (encryptedMeasureIndexes.contains(j)) {
+				// A masked measure becomes a list of the same printed length holding only
+				// "Encrypted", so its shape is kept in the output.
+				for (int i = 0; i < encryptedGenericMeasure.size(); i++) {
+					encryptedGenericMeasure.set(i, "Encrypted");
+				}
+			}
+			encryptedGenericMeasures.add(encryptedGenericMeasure);
+		}
+		return new TimeseriesResultSet(encryptedRecords,
+				encryptedGenericMeasures);
+	}
 }
